Progress bar renderers that build on this base class cannot influence how the label is laid out. The status label always shifts below 30 percent, however short or long the text is, and an unknown bar drawn at full width is shifted too. The completed percentage is always handed to the template when it lies between 0 and 100, even where the bar stands for something other than completion. Let a renderer decide both points for itself, with the percentage and, for the shift, the status text to go on. Renderers that do not care must render exactly as they do today.

Today `populateModel` settles two presentation questions by itself. It puts `isShiftedLabel` as `percentage < 30`, and it puts `percentComplete` whenever the percentage lies from 0 to 100. A renderer built on this class supplies the percentage, the status and some extra classes for the bar, but it has no say in either of those results.

The fixed 30 is a guess about how much room a label needs. A status of two characters fits in a bar at 15 percent, while a sentence does not fit at 40, yet the rule looks only at the percentage. The negative case is odder still. For unknown progress `barWidth` is 100, so there is plenty of room, but the label is shifted anyway because any negative number is below 30. The present comment admits this as a side effect of the comparison.

The number has a similar problem. `percentComplete` suits a bar that measures completion, but `BarValueWidgetRenderer` also extends this class, and a bar value is probably often just a proportion of something. A renderer like that may want the bar and the status without a completion figure next to them.

Overriding `populateModel` and correcting the model afterwards is the obvious workaround, and I don't want to rely on it. It means repeating model keys in subclasses, and it needs a way to take `percentComplete` back out once it is in. It is also closed off for part of the hierarchy: `ProgressValueWidgetRenderer` declares its `populateModel` final, so anything derived from it cannot step in there at all. Small protected methods with default bodies fit better, since the class already gets its inputs from subclasses that way. They must not be abstract, because the existing renderers have to keep compiling untouched.

For the shift I considered a method that only returns a threshold. That would cover short and long labels, but it could not express "shift small values, yet leave the unknown bar alone", because every negative number is below any sensible threshold. A yes or no method that receives the percentage and the status covers both. I pass the status in because its length is the natural thing to decide on, and `populateModel` already holds it, so an override need not fetch it again. It is the raw value from `getStatus()`, before the empty string becomes null, so the documentation has to say that it may be null or empty. The default compares against a named constant of 30, which overrides can reuse.

For the number, the method is asked only when the percentage is already within 0 to 100. That keeps the present guarantee that unknown or out-of-range progress never shows a figure, whatever an override returns. The range condition is needed for both `percentComplete` and `barWidth`, so I hold it in one local variable and leave the width independent of the new choice: hiding the number must not change how the bar is drawn. Leaving the key out is something the template must already cope with, since a percentage of -1 has that effect now, so I expect no template change.

With the defaults, 20 gives `barWidth` 20, `percentComplete` 20 and a shifted label, both under the present lines and under the new ones. For -1, the present lines give `barWidth` 100, no `percentComplete` and a shifted label, and the defaults keep that. If a renderer overrides the shift to return true only from 0 up to 9, then 20 comes out unshifted and -1 does too, with the widths still 20 and 100. If it declines the number, 20 still gives `barWidth` 20 but no `percentComplete`.

The comments need some care as well. The worked example in `populateModel` states that 45 produces a `percentComplete` of 45, which becomes true only while the new method keeps its default, so it has to say so. The remark about negative values shifting the label belongs with the default rule rather than at the place where the model is filled. The class description should also mention the two choices, because otherwise someone writing a new renderer would hardly look for them.

A test should pin the defaults at the edges: 29 shifted and 30 not, -1 shifted, and `percentComplete` present at 0 and 100 but absent at -1 and 101. A second renderer overriding both methods should show that its answers reach the model, that the number stays absent for 150 even when the override says yes, and that `barWidth` is the same in every case.

@@ -8,9 +8,18 @@
 
 /**
  * Base renderer that maps a percentage and a status onto a progress bar template.
+ * <p>
+ * Subclasses supply the percentage and the status. They may also override
+ * {@link #shouldShiftLabel(int, String)} and {@link #shouldShowPercentComplete(int)} to adjust
+ * how the label is presented.
  */
 public abstract class ProgressBarRenderer<T extends AbstractProgressBarWidget<?>> extends AbstractFormElementWidgetRenderer<T>
 {
+  /**
+   * Percentage below which the status label is shifted by default.
+   */
+  protected static final int DEFAULT_LABEL_SHIFT_THRESHOLD = 30;
+
   public ProgressBarRenderer( RenderContext context, T ProgressBarWidget )
   {
     super( context, ProgressBarWidget );
@@ -31,6 +40,32 @@
    */
   protected abstract String getStatus();
 
+  /**
+   * Decide whether the status label is shifted because the bar leaves too little room for it.
+   * By default this holds below {@link #DEFAULT_LABEL_SHIFT_THRESHOLD}, which includes the
+   * negative values that stand for unknown progress.
+   *
+   * @param percentage The value returned by {@link #getPercentage()}, which may be outside 0-100
+   * @param status The value returned by {@link #getStatus()}, which may be null or empty
+   * @return true to shift the label
+   */
+  protected boolean shouldShiftLabel( int percentage, String status )
+  {
+    return percentage < DEFAULT_LABEL_SHIFT_THRESHOLD;
+  }
+
+  /**
+   * Decide whether the completed percentage is passed to the template as a number. This is only
+   * asked for values between 0 and 100, and it does not affect the width of the bar.
+   *
+   * @param percentage The percentage, between 0 and 100
+   * @return true to show the number, which is the default
+   */
+  protected boolean shouldShowPercentComplete( int percentage )
+  {
+    return true;
+  }
+
   @Override
   protected boolean labelAsEditable()
   {
@@ -47,7 +82,8 @@
   protected void populateModel( HtmlTemplate.Model model )
   {
     super.populateModel( model );
-    // Example: 45 gives barWidth 45 and percentComplete 45. -1 gives the unknown class, no
+    // Example, unless shouldShowPercentComplete is overridden:
+    // 45 gives barWidth 45 and percentComplete 45. -1 gives the unknown class, no
     // percentComplete, and barWidth 100. 150 gives no state class and barWidth 100.
     int percentage = getPercentage();
     String status = getStatus();
@@ -58,12 +94,12 @@
     barClasses.addConditionalClass( percentage < 0, "gw-progress--unknown" );
     // An empty status becomes null, so the template treats it like a missing status.
     model.put( "status", Strings.emptyToNull( status ) );
+    boolean isInRange = percentage >= 0 && percentage <= 100;
     // Left out when the percentage is outside 0 to 100, so no number is shown for unknown or
-    // out-of-range progress.
-    model.putConditional( percentage >= 0 && percentage <= 100, "percentComplete", percentage );
-    model.put( "barWidth", (percentage >= 0 && percentage <= 100) ? percentage : 100 );
-    // Negative values also shift the label, since they are below 30.
-    model.put( "isShiftedLabel", (percentage < 30) ); // Shift the status label when little progress is made
+    // out-of-range progress, and when the subclass does not want the number.
+    model.putConditional( isInRange && shouldShowPercentComplete( percentage ), "percentComplete", percentage );
+    model.put( "barWidth", isInRange ? percentage : 100 );
+    model.put( "isShiftedLabel", shouldShiftLabel( percentage, status ) );
 
     model.put( "barClasses", barClasses );
   }
